When two different points compare as equal, which for ImageDataSet happens whenever they carry the same label, the clusterer treats them as one. The second point can vanish from the result, and a far-off namesake judged noise can stop a dense group from forming at all. Every object in the input should be judged on its own position, whatever it equals. Callers will notice that a cluster may now hold several equal points, and that extra or larger clusters can appear. Input without equal points must give the same clusters in the same order as today.

The class promises something purely geometric: a point with at least minPts other points within eps is a core point, and whatever no core point reaches is noise. Nothing in that description mentions equality. Yet the bookkeeping in cluster() is a HashMap from point to PointStatus, and its own comment admits the consequence: for ImageDataSet the key is the label only, so two points with the same label share one status. That is a statement about names leaking into a decision about distance.

The shared status does harm in two directions. If the first of two equal points is clustered, the second already looks clustered when its turn comes, so it is skipped by the main loop and refused during expansion, where only a point whose status is not PART_OF_CLUSTER is added. It then sits in no cluster, although it may lie right in the middle of one. If the first is noise, the second inherits that verdict and is never considered as a starting point.

A small case shows the first direction. Take eps 1 and minPts 2, with positions on a line: A labelled "beach" at 0, B labelled "harbour" at 0.5, C labelled "beach" at 1. A has two others within reach, so it starts a cluster, and "beach" becomes PART_OF_CLUSTER. The seeds are B and C. B joins. C is looked up, finds the status A left behind, and is not added. The result today is one cluster of A and B, and C is lost without any sign. With status held per object, C has no status yet when it is reached, so it joins and the cluster is A, B, C.

The second direction is worse, because a whole cluster can go missing. Keep eps 1 and minPts 2, and pass P labelled "summit" at 10, then Q labelled "summit" at 0, then R at 0.6 and S at -0.6 with labels of their own. P has no neighbour and is marked noise. Q is then skipped, because its label already has a status. R and S are 1.2 apart, so each has only Q within reach, one neighbour where two are needed, and both become noise. Today the answer is no cluster at all. Judged on its own, Q has two neighbours and is core, so the answer becomes one cluster of Q, R and S, with P still noise.

There is a second spot with the same flaw. mergeNeighbors builds a HashSet from the current seeds and appends only what that set lacks. A neighbour that equals some seed is dropped there before its status is ever consulted. Correcting only the status map would therefore leave a hole: an equal point reachable only through a later core point would never enter the seed list, so it would miss that cluster. Both places have to use the same notion of sameness.

The notion I want is object identity. An IdentityHashMap for the status gives exactly that, and it still fits the Map type the expansion takes, so the private signature can stay. For the seeds I use a set made with Collections.newSetFromMap over another IdentityHashMap, since the standard library has no ready identity set. Both come from java.util, so only the imports change, and HashMap and HashSet are no longer needed here.

I considered asking ImageDataSet to define equality more strictly instead. That would move the repair into a class whose equality other code probably relies on, and it would leave this generic clusterer fragile for any other Clusterable with coarse equality. Two points with the same label and the same coordinates are still two points for a density count, so even a stricter equals would not be the right question to ask here.

While the seed set is being rebuilt on identity anyway, I would rather keep one set for the whole expansion than construct a fresh one from the full list at every core point. It starts with the starting point and its neighbours, and mergeNeighbors grows it alongside the list, using the return value of add to decide whether a neighbour becomes a seed. The method then has nothing useful to return, because it grows the list it is given, so it becomes void and seeds can be final.

Putting the starting point into that set needs a second look. At present the starting point can be appended to the seeds when one of its neighbours turns out to be core, and it is then passed over because it is already PART_OF_CLUSTER. Holding it back from the start leads to the same cluster. The order of the other seeds is untouched, since neighbours are still appended in the order they come. For input in which no two objects are equal, identity and equality agree, so the clusters and their order do not move.

The opposite oddity is the same object listed twice in the collection. Its status is one entry under identity as well, so it is placed once at most, as it is now. I want the comment on cluster() to say so, because a reader who sees "identity" may wonder whether repeats are multiplied.

AutoTripCreateService builds its clusterers over ImageDataSet, one of them with eps 2 and minPts 4, so this is the type where label equality matters. If labels are unique in practice, nothing changes for it. If they are not, it can receive clusters that hold two points with one label. Whether anything after that keys on the label still has to be checked, but silently losing a point is no safe substitute for that.

Tests should pin both examples, using a small Clusterable whose equality looks at the label only: the first must give one cluster containing all three objects, compared by reference, and the second one cluster of Q, R and S without P. A third should make an equal point reachable only through a later core point, to hold mergeNeighbors to the same rule. A last one with distinct labels should fix membership and order as they stand.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +12,9 @@
  * Density-based clustering. A point with at least minPts other points within eps is a core point
  * and starts or extends a cluster. Points reachable from no core point stay noise and appear in no
  * returned cluster.
+ *
+ * <p>Points are told apart by object identity, not by equals/hashCode. Two objects that equal each
+ * other are still two points, and each is judged by its own position.
  */
 public class DBSCANClusterer<T extends Clusterable> extends Clusterer<T> {
     /**
@@ -62,12 +65,19 @@
         return minPts;
     }
 
+    /**
+     * Groups the given points into clusters.
+     *
+     * @param points the data set. Equal but distinct objects are separate points. An object that
+     *     is listed more than once is placed at most once.
+     * @return the clusters, in the order in which their starting points occur in the data set
+     */
     @Override
     public List<Cluster<T>> cluster(final Collection<T> points) {
         final List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
-        // Keyed by equals/hashCode. For ImageDataSet that is the label only, so two points with
-        // the same label share one status.
-        final Map<Clusterable, PointStatus> visited = new HashMap<Clusterable, PointStatus>();
+        // Keyed by object identity. ImageDataSet compares by label only, so with equals/hashCode
+        // two points with the same label would share one status.
+        final Map<Clusterable, PointStatus> visited = new IdentityHashMap<Clusterable, PointStatus>();
 
         for (final T point : points) {
             // Points already marked noise or clustered are skipped. A noise point can still be
@@ -111,7 +121,7 @@
      * @param point Point to add to cluster
      * @param neighbors List of neighbors
      * @param points the data set
-     * @param visited the set of already visited points
+     * @param visited the status of each already visited point, looked up by object identity
      * @return the expanded cluster
      */
     private Cluster<T> expandCluster(final Cluster<T> cluster, final T point,
@@ -121,7 +131,12 @@
 
         // This is a copy so the caller's list is not grown. The list grows while it is walked, so
         // an index loop is used instead of an iterator.
-        List<T> seeds = new ArrayList<T>(neighbors);
+        final List<T> seeds = new ArrayList<T>(neighbors);
+        // The starting point and every seed so far, by object identity like visited. It grows
+        // together with seeds, so no object is queued again by a later core point.
+        final Set<T> queued = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        queued.add(point);
+        queued.addAll(neighbors);
         int index = 0;
         while (index < seeds.size()) {
             final T current = seeds.get(index);
@@ -132,12 +147,12 @@
                 // Only core points add their neighbors as new seeds. Border points join the
                 // cluster but stop the spread.
                 if (currentNeighbors.size() >= minPts) {
-                    seeds = mergeNeighbors(seeds, currentNeighbors);
+                    mergeNeighbors(seeds, queued, currentNeighbors);
                 }
             }
 
-            // Unvisited and noise points both join here. Points already in a cluster are not added
-            // twice.
+            // Unvisited and noise points both join here. An object already in a cluster is not
+            // added twice, but another object that equals it still gets its own place.
             if (pStatus != PointStatus.PART_OF_CLUSTER) {
                 visited.put(current, PointStatus.PART_OF_CLUSTER);
                 cluster.addPoint(current);
@@ -168,20 +183,19 @@
     }
 
     /**
-     * Merges two lists together.
-     *
-     * @param one first list
-     * @param two second list
-     * @return merged lists
-     */
-    private List<T> mergeNeighbors(final List<T> one, final List<T> two) {
-        // Appends to one, in place, the items of two that one lacks, then returns that same list.
-        final Set<T> oneSet = new HashSet<T>(one);
-        for (T item : two) {
-            if (!oneSet.contains(item)) {
-                one.add(item);
-            }
-        }
-        return one;
+     * Appends to the seeds, in place, the neighbors that were not queued before.
+     *
+     * @param seeds list of seeds to grow
+     * @param queued the objects queued so far, compared by identity, grown along with the seeds
+     * @param neighbors candidates to append, in order
+     */
+    private void mergeNeighbors(final List<T> seeds, final Set<T> queued, final List<T> neighbors) {
+        for (final T neighbor : neighbors) {
+            // add returns false only for the very same object. One that merely equals a queued
+            // object becomes a seed of its own.
+            if (queued.add(neighbor)) {
+                seeds.add(neighbor);
+            }
+        }
     }
 }
